When a page inside the loyalty popup changes the popup's height, the sheet jumps to the new size in one step. A page that expands a section or moves to a shorter step has no way to ask for a smooth resize.

Let the page optionally send `animated` and `animationDuration` (in seconds) next to `height` in the existing `setPopupHeight` message, and have the popup move gradually to the new height. Messages that carry only `height` must behave exactly as they do today. A later height request must always win over a resize still in progress.

The bridge method `setPopupHeight` parses the raw JSON, reads `height` with `getDouble`, and passes that single number on. The fragment function of the same name converts it with `Dp.toPixels`, stores it in `contentHeight` and calls `updateWebViewLayout`, which writes the height into the container's layout params and requests a layout. Nothing along that path carries a duration, so every height change is a single jump.

The page cannot make up for this well on its own. It could send a series of small heights, but each message has to be parsed and posted to the UI thread through `runOnUiThread`, so the steps would not line up with display frames. The native side owns the container, so the native side should do the interpolation. The page should only state the target and how long the move takes.

I keep the bridge method and extend its JSON rather than add a second method. A page that runs against an older app version can then send the same message: the current code reads only `height` and ignores the other keys, so the page still gets its resize, just without the motion. A new bridge method would force every page to check whether it exists first. The names `animated` and `animationDuration` fit the neighbouring `showPopupWebView` lambda, which already takes a `Boolean` and a `Long`.

Both new keys have to be optional, so I read them with `optBoolean` and `optDouble`, with defaults of `false` and `0.0`. `height` stays on `getDouble`, so a message without it still throws `JSONException` and is still ignored. If `animated` is true but the duration is missing, zero or negative, I prefer an immediate resize to dropping the message, because the height is the essential part of the request. The check for a positive duration also matters because `setDuration` rejects negative values with an exception.

As an example, take a screen where one dp is two pixels and a container that is 1000 pixels high. The message {"height": 320} sets `contentHeight` to 640 under the present code, and the container gets that height in one step. With the new code `animated` is false and the duration is 0, so the call still goes to `updateWebViewLayout` and the container still gets 640 in one step.

Now take {"height": 320, "animated": true, "animationDuration": 0.3} on the same screen. Today the two extra keys have no effect and the container jumps to 640. With the change the duration becomes 300 milliseconds and a `ValueAnimator` runs from 1000 to 640. Halfway through, the default interpolator gives about 820, and the last frame delivers exactly 640.

The main design question is what `contentHeight` means while the container is moving. I set it to the target straight away and let only the layout params take the intermediate values. Any other code that reads `contentHeight`, or calls `updateWebViewLayout`, then works with the height the page actually asked for and never with a half-finished one. The comment on the field has to say this, because the field no longer always equals the height on screen.

That leads to the rule for overlapping requests. `updateWebViewLayout` means "be at `contentHeight` now", so it has to cancel a running animator before it writes the height. Otherwise the next frame of the old animation would overwrite the new value. In the example above, if {"height": 400} arrives while the container is at 820, the animator is cancelled and the container goes to 800 and stays there. Revealing the popup during a resize probably goes through the same function, in which case it settles on the target height, which is a sensible result.

If a second animated request arrives during a first one, I cancel the first and start the second from the container's current height. I take the start value from `webViewContainer.height`, not from the previous `contentHeight`, because the previous target may not have been reached yet. Starting from the old target would make the sheet jump before it begins to move, which is exactly the effect this feature is meant to remove.

Two cases do not need an animation at all. Before the container has been laid out, its height says nothing useful, and animating from it would make the sheet grow from zero. When the current height already equals the target, there is nothing to interpolate. Both cases go to `updateWebViewLayout`, which also clears any animator that is still running, so they end in the same state as a plain request.

To avoid writing the layout params code twice, I move the body of `updateWebViewLayout` into a helper that takes the height as a parameter. The animator's update listener calls the helper directly. It must not call `updateWebViewLayout`, because that function would cancel the animator on its first frame. The width, the visibility and the layout request stay as they are in both paths.

I considered scaling or translating the view instead of changing its layout height. That is cheaper per frame, but a scaled web page looks distorted, and the sheet around it would still change size in one step at the end. Changing the layout height means the web content is laid out again during the resize, which is a real cost. It lasts only for the duration the page chose, and only pages that ask for it pay for it.

The animator also needs an end to its life. The popup can be closed while a resize is running, and the listener holds the fragment and its binding, so I cancel the animator in `onDestroyView` and drop the reference. `setPopupHeight` already runs its work on the UI thread, and `onDestroyView` is called there too, so the field is only touched from one thread and needs no locking. The fragment's constructor does not change, so the scheme handler that creates `LoyaltyPopupWebFragment()` without arguments is not affected.

A test should pin down the compatible path first: a message with only `height` sets the container's layout height to the converted value immediately. Next, an animated message should leave the container at its old height at the start and at the target once the duration has passed. A plain message sent in between should win and stay. Finally, `animated` without a usable duration should resize at once, and a message without `height` should change nothing even when the two new keys are present.

@@ -9,6 +9,7 @@
 package com.telvilia.mobile.domain.loyalty.webview.view
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
@@ -122,9 +123,15 @@
     private var title: String? = null
     /**
      * Height of the web container in pixels. It is set in onViewCreated and can later be changed
-     * by the page through setPopupHeight.
+     * by the page through setPopupHeight. While an animated resize runs, this is already the
+     * target height and the container is still on its way there.
      */
     private var contentHeight: Int = 0
+
+    /**
+     * The latest animated resize of the web container, if any. It is used only on the UI thread.
+     */
+    private var heightAnimator: ValueAnimator? = null
     private var fullScreen = false
     private var showCloseIcon = false
     private var cornerRadius = true
@@ -278,6 +285,14 @@
     }
 
     /**
+     * Stops a resize that is still running, so it does not keep updating a destroyed view.
+     */
+    override fun onDestroyView() {
+        cancelHeightAnimation()
+        super.onDestroyView()
+    }
+
+    /**
      * Queues the close-without-sign-up event unless a registration was seen. After that, the host
      * is told the popup is gone if it implements the dismiss callback.
      */
@@ -366,13 +381,18 @@
 
     /**
      * Takes the height in dp from the page and converts it to pixels. For example, a height of 320
-     * is converted with Dp.toPixels and applied at once, with no cap at the screen height.
-     */
-    private fun setPopupHeight(raw: Double) {
+     * is converted with Dp.toPixels, with no cap at the screen height. The container gets the new
+     * height at once, unless animated is true and duration is a positive number of milliseconds.
+     */
+    private fun setPopupHeight(raw: Double, animated: Boolean, duration: Long) {
         activity?.takeUnless { it.isFinishing }?.runOnUiThread {
             val context = context ?: return@runOnUiThread
             contentHeight = Dp.toPixels(raw, context)
-            updateWebViewLayout()
+            if (animated && duration > 0) {
+                animateWebViewHeight(duration)
+            } else {
+                updateWebViewLayout()
+            }
         }
     }
 
@@ -399,12 +419,50 @@
     }
 
     /**
-     * Applies contentHeight to the container with match-parent width and makes it visible. The
+     * Moves the container from its current height to contentHeight over the given milliseconds.
+     * A resize that is still running is replaced, and the new one starts where it stopped.
+     */
+    private fun animateWebViewHeight(duration: Long) {
+        val startHeight = binding.webViewContainer.height
+        // Without a finished layout there is no height to start from, and with equal heights there
+        // is nothing to animate.
+        if (!binding.webViewContainer.isLaidOut || startHeight == contentHeight) {
+            updateWebViewLayout()
+            return
+        }
+
+        cancelHeightAnimation()
+        val animator = ValueAnimator.ofInt(startHeight, contentHeight).setDuration(duration)
+        // The listener sets the height directly, because updateWebViewLayout would cancel this
+        // animation.
+        animator.addUpdateListener { animation ->
+            applyContainerHeight(animation.animatedValue as Int)
+        }
+        heightAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelHeightAnimation() {
+        heightAnimator?.cancel()
+        heightAnimator = null
+    }
+
+    /**
+     * Applies contentHeight to the container at once. A running resize is cancelled first, so its
+     * next frame cannot overwrite the height set here.
+     */
+    private fun updateWebViewLayout() {
+        cancelHeightAnimation()
+        applyContainerHeight(contentHeight)
+    }
+
+    /**
+     * Gives the container this height in pixels with match-parent width and makes it visible. The
      * container's parent must supply FrameLayout params, or the cast fails.
      */
-    private fun updateWebViewLayout() {
+    private fun applyContainerHeight(height: Int) {
         val layoutParams = binding.webViewContainer.layoutParams as FrameLayout.LayoutParams
-        layoutParams.height = contentHeight
+        layoutParams.height = height
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         binding.webViewContainer.layoutParams = layoutParams
         binding.webViewContainer.setVisible()
@@ -742,7 +800,7 @@
      * those lambdas post their work to the UI thread.
      */
     private class LoyaltyPopupWebViewInterface(
-        private val setPopupHeight: (Double) -> Unit,
+        private val setPopupHeight: (Double, Boolean, Long) -> Unit,
         private val showPopupWebView: (Boolean, Long) -> Unit,
         private val closePopup: (Boolean) -> Unit,
         private val resultAction: (String, HashMap<String, String>?) -> Unit,
@@ -751,13 +809,20 @@
     ) {
         /**
          * Expects JSON such as {"height": 320}. Malformed JSON or a missing height is ignored.
+         * The page can add "animated": true and "animationDuration": 0.3, in seconds, to resize
+         * gradually. Both keys are optional, and without a positive duration the height is applied
+         * at once.
          */
         @JavascriptInterface
         fun setPopupHeight(raw: String?) {
             WebViewJavaScriptLogger.logCurrentMethod()
             try {
                 val data = JSONObject(raw)
-                this.setPopupHeight.invoke(data.getDouble("height"))
+                this.setPopupHeight.invoke(
+                    data.getDouble("height"),
+                    data.optBoolean("animated", false),
+                    (data.optDouble("animationDuration", 0.0) * 1000).toLong()
+                )
             } catch (e: JSONException) {
                 // Do nothing
             }
